The speed-up screen loses its count whenever the system rebuilds it, for instance after a configuration change: it drops back to 0% and the start button is disabled again, even if the count had already finished. It also keeps counting while the user is in another app, so the progress runs where nobody sees it. The count should advance only while the screen is visible, hold its value while hidden, and go on from that value when the user returns, including on a rebuilt screen. A fresh opening still starts at 0% and takes about two seconds.

The count lives in one place, the `progress` field, and nothing carries it beyond the life of the activity object. `onCreate` receives `savedInstanceState` and hands it to the superclass, but never reads a count from it. It then calls `showProgress` with the field at its initial 0 and posts the first `tick` after `TICK_MS`. A rebuilt screen is therefore treated exactly like a newly opened one.

The second half of the problem is when the counting runs. The chain of ticks begins in `onCreate` and is cut only in `onDestroy`, so it follows creation and destruction rather than visibility. If the user switches away, the activity is stopped but usually not destroyed, and each run of `tick` goes on posting the next one until 100. The progress the screen exists to show is spent behind another app.

With the present numbers, `STEP` at 5 and `TICK_MS` at 100, suppose the screen is rebuilt after eight ticks, at 40%. Today the new instance draws 0% and needs all 20 ticks again, about two seconds. With the count kept, it draws 40% at once and needs the remaining 12 ticks, about 1.2 seconds. The finished case is worse: a user at 100% with the start button enabled gets a screen at 0% with it disabled, and has to wait for something already completed.

Now suppose the user leaves at 40% and comes back five seconds later. Today the 12 remaining ticks have run unseen and the screen shows 100%. Under the new behaviour it still shows 40% on return, and the next step to 45% comes one `TICK_MS` after the screen starts again. That is a deliberate difference the user will notice: the two seconds now mean two seconds on screen.

I could save the count and leave the ticks running in the background, but the two parts belong together. State is saved around the time the activity stops. If the chain kept going, the saved value could say 40 while the live field climbs to 100, and a process reclaimed later would come back with the older number. Once the ticks end at stop, the saved value and the field agree for as long as the screen is hidden.

For the hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example next to another app in split screen or under a dialog-like activity. Freezing the percentage there would look like a hang. Start and stop match what the user can actually see, which is the rule I want.

For restoring, I read the value in `onCreate`, right after the superclass call, rather than in `onRestoreInstanceState`. The latter runs after `onStart`, while `onCreate` already draws through `showProgress`. Reading early means the first drawing is the right one, with no passing 0% and no start button that is briefly disabled on a finished screen. It also means `onStart` sees the restored count when it decides whether there is anything left to schedule.

Posting now has two callers, `onStart` and `tick` itself, so I put it behind one small method, `scheduleTick`. It posts only below 100, which keeps the present end of the chain: the tick that reaches 100 posts nothing more. It also means a screen restored at 100 queues no pointless tick. Before posting it removes any pending `tick`, so however often it is called there is a single chain and the count cannot run at double speed.

The delay before the first step stays as it is. On a fresh opening, `onCreate` draws 0% and the first tick is posted with the full `TICK_MS`, only now from `onStart`, which follows directly in a normal launch. On return from the background the same full delay applies. I do not track the part of a tick that had elapsed when the screen was hidden, because at most a tenth of a second is at stake and the extra bookkeeping would outweigh it.

I keep the removal in `onDestroy`. In the usual sequence `onStop` has already dropped the pending tick and the second removal finds nothing, which is harmless. It still gives the guarantee that nothing touches the views after destruction, even if teardown arrives without a stop, as a test driving the lifecycle by hand can do. Its comment has to change, since it describes that removal as the thing that ends the chain.

Several other comments become false or incomplete too. The opening description credits `onDestroy` alone with ending the ticks, the note on `TICK_MS` gives two seconds without saying that only visible time counts, and the comment above the drawing call in `onCreate` speaks of 0% only. I bring these in line, because the timing is explained there and a reader would otherwise look for the first post in the wrong method.

Callers need no change. The router starts the screen through the companion with an activity and a game, and neither the method nor the intent is involved here. The saved count goes into the activity's own instance state under a private key, so it is neither a new extra nor something kept across separate openings. Opening the screen anew for any game begins at 0, because a new launch has a null `savedInstanceState`. If the key were absent from a bundle, the read falls back to 0 as well.

The existing test builds the activity, sets it up, makes it visible and expects a count strictly between 0 and 100. Setup passes through start, so the chain is running there as before. A test that only created the activity and never started it would no longer see the count move, which is the intended meaning of the change.

New tests should pin down three things. Stopping at a known value, advancing the main looper well past two seconds and checking that `progress` has not moved covers the hold; starting again and advancing by one `TICK_MS` should give exactly one `STEP` more. Recreating from saved state at 40 should show 40% before any tick runs and reach 100 after 12 more. Recreating at 100 should leave the start button enabled. A check that calling `scheduleTick` twice still yields one step per `TICK_MS` would guard the single chain.

@@ -1,9 +1,11 @@
 /*
  * Shows a game passed in the intent and a progress counter that a main-thread Handler advances by
- * STEP every TICK_MS until it reaches 100. Each tick, showProgress redraws the percentage, the
- * status text, the mask and the start button from the counter. The start button is enabled only at
- * 100 and launches the game's package; cancel just finishes. onDestroy removes the pending tick so
- * nothing runs after the screen is gone.
+ * STEP every TICK_MS, while the screen is visible, until it reaches 100. Each tick, showProgress
+ * redraws the percentage, the status text, the mask and the start button from the counter. The
+ * start button is enabled only at 100 and launches the game's package; cancel just finishes.
+ * onStart schedules the next tick and onStop removes it, so the counter holds while the screen is
+ * hidden. onSaveInstanceState keeps the counter, so a recreated screen goes on from where it stood
+ * instead of from 0.
  */
 package com.a3733.cwbgamebox.ui.gamedetail;
 
@@ -32,11 +34,17 @@
     public static final int STEP = 5;
     /**
      * The delay between ticks in milliseconds; with STEP at 5, the count needs 20 ticks, about 2
-     * seconds, to go from 0 to 100.
+     * seconds on screen, to go from 0 to 100. Time spent hidden does not count.
      */
     public static final long TICK_MS = 100;
+    /** The key of the count in the saved instance state. */
+    private static final String KEY_PROGRESS = "progress";
 
     public BeanGame game;
+    /**
+     * The count from 0 to 100. It moves only between onStart and onStop, so the value saved for a
+     * hidden screen stays the current one.
+     */
     public int progress;
     /**
      * Bound to the main looper, so tick runs on the UI thread and can touch the views directly.
@@ -50,11 +58,8 @@
             // 100; with a STEP of 30 the counts would be 30, 60, 90, 100.
             progress = Math.min(100, progress + STEP);
             showProgress();
-            // The runnable reposts itself only below 100, so the chain ends on the tick that
-            // reaches 100.
-            if (progress < 100) {
-                handler.postDelayed(this, TICK_MS);
-            }
+            // scheduleTick posts only below 100, so the chain ends on the tick that reaches 100.
+            scheduleTick();
         }
     };
 
@@ -86,6 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the count it had when it was hidden; a new one starts at 0.
+        // This comes before the first showProgress, so 0% never flashes up in between.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         // Without a game, the icon and texts stay as the layout defines them.
         if (game != null) {
             ImageLoader.load(this, game.getTitlepic(), binding.ivGameIcon);
@@ -102,12 +112,26 @@
             }
             finish();
         });
-        // Draws 0% with the start button disabled, so the screen is consistent before the first
-        // tick.
+        // Draws the starting count, 0% with the start button disabled or the restored value, so the
+        // screen is consistent before the first tick. The ticks themselves begin in onStart.
         showProgress();
-        // The first tick is also delayed, so 0% stays on screen for one full TICK_MS before the
-        // count moves.
-        handler.postDelayed(tick, TICK_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return. The tick is delayed here too, so the
+        // current count stays on screen for one full TICK_MS before it moves.
+        scheduleTick();
+    }
+
+    /** Posts the next tick in place of one still pending; at 100 there is nothing left to post. */
+    public void scheduleTick() {
+        // Removing first keeps a single chain, so the count never runs at double speed.
+        handler.removeCallbacks(tick);
+        if (progress < 100) {
+            handler.postDelayed(tick, TICK_MS);
+        }
     }
 
     public void showProgress() {
@@ -121,9 +145,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void onStop() {
+        // Removing tick stops the self-reposting chain, so the count holds while the screen is
+        // hidden. onStop rather than onPause, because a paused screen can still be visible, for
+        // example in split screen.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing tick stops the self-reposting chain; otherwise ticks already queued would keep
-        // updating the views of a destroyed activity for up to about 2 seconds.
+        // onStop has normally removed the tick already; removing it again is harmless and makes
+        // sure that no tick updates the views of a destroyed activity.
         handler.removeCallbacks(tick);
         super.onDestroy();
     }
